The page indicator reserves room for its padding but does not respect it when it draws. With unequal padding the circles sit off centre, partly inside the padding. A row with more pages than the width can hold runs off both ends, so the highlighted circle can be out of sight. With no pages, the wanted width comes out below the padding and can even be negative.

The row should be centred within the padding, shrink evenly when it is too wide, and ask for only its padding in width when empty. Rows that already fit under equal padding must look as they do now.

The measuring code and the drawing code each work out the width of the row for themselves, and they do not agree on what surrounds it. onMeasure adds getPaddingLeft and getPaddingRight to the circles and gaps, and the top and bottom padding to the height. onDraw then centres the row in the whole of getWidth and puts cy at half of getHeight, with no mention of padding. The view asks for padding and then ignores where that padding lies.

Equal padding hides this, because the centre of the view and the centre of the padded area are the same point. Unequal padding shows it. Take radius 6, three pages, a left padding of 20 and no right padding, with the width left to the view. The wanted width is 20 + 36 + 12 + 1 = 69. The present first centre is (69 - 48) / 2 + 6 = 16.5, so the first circle starts at 10.5, well inside the 20 pixels that should stay empty.

The vertical axis has the same fault. With a top padding of 10, no bottom padding and radius 6, the wanted height is 23 and cy is 11.5, so the circles reach up to 5.5. Measured against the padded area, the centre belongs at 10 + 13 / 2 = 16.5, which puts the top edge at 10.5.

The second fault is overflow. resolveSize lets the parent's spec override the wanted width, so the view can end up narrower than its row. onDraw does not react to that: it keeps the full radius and the left position simply goes negative. With a width of 100, no padding, radius 6 and twelve pages, the row is 144 + 66 = 210 wide and the first centre lands at (100 - 210) / 2 + 6 = -49. The centres then run on to 149, so several circles at each end fall outside the view. When the first page is current, its white circle is one of those, and the indicator no longer says which page is selected.

The third fault is the empty row. The gap term is (count - 1) * radius, which is right for one page or more but gives minus one radius for zero pages. Without padding and at radius 6 the wanted width becomes (int) (-6 + 1), which is -5. Under an exact spec that value is discarded. Under an at-most or unspecified one it passes through resolveSize, which on current platform versions masks the result to 24 bits, so -5 turns into 16777211. An indicator that is measured before there are pages can therefore claim an absurd width.

All three come from the row's geometry being spelled out separately in two methods, so I want one place that knows how wide a row is. A small helper taking the page count and a radius can serve both sides: onMeasure asks with the wanted radius, onDraw with the radius it really draws. It returns 0 for an empty row, which removes the negative gap at its source. It needs the radius as an argument because the drawn one may now differ from the field.

For overflow I considered scrolling the row so that the current circle stays in view, or drawing only a window of circles around it. Either would need extra state or a rule for what the hidden pages look like, and the class promises one circle per page. Shrinking keeps that promise with very little code. Circles and gaps are both multiples of the radius, so scaling the radius by the available space over the wanted row width makes the row fit exactly and keeps its proportions.

I leave the radius field as it is and treat it as the wanted size. onMeasure must keep asking for the full row; if it measured with an already reduced radius, the view could never grow back when more room becomes available. The reduction therefore belongs in drawing, computed from the current width each time, with nothing stored that could go stale.

With the new lines, the twelve-page example gets a radius of 6 * 100 / 210, about 2.86, and a step of about 8.57. The first centre is at about 2.86 and the last at about 97.14, so every circle lies within the 100 pixels and the white one is always among them. The left-padding example keeps radius 6, because 48 fits in the 49 pixels that remain, and its centres move to 26.5, 44.5 and 62.5. The last circle ends at 68.5, inside the width of 69.

A row that fits under equal padding has to stay where it is. With equal padding p, the new position is p + (width - 2p - row) / 2 plus the radius, which reduces to the present formula, and cy reduces to half the height in the same way. The case of width 100 with three pages still gives 32, 50 and 68. In wrap-content layouts the added pixel in onMeasure guarantees that the truncated width is never smaller than the row, so a fractional radius such as 4.5 does not trigger a needless reduction.

There are two limits to settle. If the horizontal padding takes up the whole width, the space is held at 0 and the radius becomes 0, for which drawCircle draws nothing; that is the honest result of having no room. I do not shrink for height. A view that is too short still shows its circles at the size the width allows, because a strip with a tight fixed height could otherwise lose them altogether, and the problem to solve lies along the row.

For the empty row I ask for the horizontal padding alone, without the extra pixel, since there is nothing to round up for. The height stays at one circle plus padding, so content below the indicator does not jump when the first pages arrive. A view measured while empty still needs a new layout pass once there are pages, as its width depends on the count; whether every screen triggers one remains to be checked.

The callers I know of are banner screens and adapters that bind with the one-argument setViewPager. No signature changes, so they compile and bind as they do today. What they may notice is a shifted row where the padding is unequal, and smaller circles where the row did not fit between the paddings. The comments that describe the geometry also need to change, since they speak of a single fixed radius and only the one in onMeasure mentions padding.

A test should pin the numbers above, with a canvas that records its drawCircle calls. It should cover equal padding giving the present centres, unequal padding on each axis, twelve pages in 100 pixels with all circles inside the bounds, and a measured width equal to the padding when there are no pages. One more case is worth having: a row exactly as wide as its space, which must keep the full radius, because the comparison accepts equality.

@@ -3,8 +3,10 @@
  * others in light grey, and keeps the selection in step with a bound ViewPager. Binding registers
  * this view as the pager's page-change listener and reads its current item. Page changes then
  * update currentPage and redraw, and every callback is forwarded to the optional outer listener.
- * Measured size and drawing positions both come from the page count and a radius of three
- * density-scaled pixels, with circle centers three radii apart.
+ * Measured size and drawing positions both come from the page count, the padding and a wanted
+ * radius of three density-scaled pixels, with circle centers three radii apart. The row is
+ * centered in the space the padding leaves. A row too wide for that space is drawn with a
+ * smaller radius, so that every page keeps its circle in view.
  */
 package com.custom.view.viewpageindicator;
 
@@ -18,13 +20,17 @@
 
 /**
  * A row of small circles under a pager, one a page, the current page's circle filled.
+ * <p>
+ * The row stays inside the horizontal padding: its circles and gaps shrink together when there
+ * are more pages than the width can hold at full size.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Three pixels at density 1; at density 2 it is 6.
+	 * The wanted radius: three pixels at density 1; at density 2 it is 6. Measuring always asks
+	 * for this size, while drawing goes below it when the row does not fit.
 	 */
 	private final float radius;
 	private ViewPager viewPager;
@@ -52,12 +58,47 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the circles and of the gaps between them, without padding. An empty row has no
+	 * gaps either, so it is 0 wide.
+	 */
+	private float getRowWidth(int count, float circleRadius) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * 2 * circleRadius + (count - 1) * circleRadius;
+	}
+
+	/**
+	 * Width left for the row between the left and the right padding, never below 0.
+	 */
+	private int getRowSpace() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The wanted radius if the row fits, otherwise the radius at which it just fits.
+	 */
+	private float getDrawnRadius(int count) {
+		float wantedWidth = getRowWidth(count, radius);
+		int space = getRowSpace();
+		if (wantedWidth <= space) {
+			return radius;
+		}
+		// Circles and gaps are both multiples of the radius, so the row scales along with it.
+		return radius * space / wantedWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Width is the diameters plus one radius of gap between neighbours, plus a pixel; example
-		// radius 6, three pages: 36 + 12 + 1 = 49 pixels plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		// An empty row wants its padding only.
+		int width = getPaddingLeft() + getPaddingRight();
+		if (count > 0) {
+			// The diameters plus one radius of gap between neighbours, plus a pixel; example
+			// radius 6, three pages: 36 + 12 + 1 = 49 pixels plus padding.
+			width = (int) (width + getRowWidth(count, radius) + 1);
+		}
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		// resolveSize lets the parent's exact or at-most spec override the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -70,13 +111,17 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * radius;
-		// Center of the first circle once the row is centered; example width 100, radius 6, three
-		// pages: (100 - 48) / 2 + 6 = 32, so the circles sit at 32, 50 and 68.
-		float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
-		float cy = getHeight() / 2f;
+		float drawnRadius = getDrawnRadius(count);
+		float step = 3 * drawnRadius;
+		// Center of the first circle once the row is centered between the paddings; example width
+		// 100, radius 6, three pages: (100 - 48) / 2 + 6 = 32, so the circles sit at 32, 50 and 68.
+		// With a left padding of 20 it is 20 + (80 - 48) / 2 + 6 = 42, then 60 and 78.
+		float rowLeft = getPaddingLeft() + (getRowSpace() - getRowWidth(count, drawnRadius)) / 2;
+		float left = rowLeft + drawnRadius;
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			// With no space at all the radius is 0, and drawCircle then draws nothing.
+			canvas.drawCircle(left + i * step, cy, drawnRadius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
 
